The Ultralight C encoder config accepts any JSON without complaint. Required settings such as agency_id, equipment_id or the file versions simply stay null when their key is missing. Numbers that cannot be right, such as a negative file version or a negative max_pending_passes, are stored as given. The trouble only surfaces later, as a NullPointerException or a bad card layout deep in the encoder. We want a way to check a loaded config up front and get every problem reported at once, clearly named by its JSON key. Reading and writing the JSON must stay exactly as it is.

The bean is a plain Jackson target. Every accessor carries a snake_case @JsonProperty name. Unknown keys are ignored because of @JsonIgnoreProperties(ignoreUnknown = true). Four settings carry field initialisers: transferFileVersion = 0, maxStoredValue = 20000, agencyTimeZoneOffset = 0 and the primitive maxPendingPasses = 3. Everything else starts out null. The setters store whatever they are handed. The comments in the class already say so plainly: end_of_transit_day_ultralightc is stored "with no range check", the versioned fields stay null so "a caller unboxing one into an int gets a NullPointerException", and setMaxPendingPasses "Stores any short, including zero or negatives, without a check".

So the bean knows exactly which settings it needs, but it offers no way to ask whether it has them. Any consumer, the card file builder included, has to discover a missing value by crashing on it. It also has to discover a nonsensical one by writing it onto a card. That is the gap. The natural owner of the knowledge "which keys matter and what values are plausible" is this class. The list of keys lives here and nowhere else.

I want a check that collects rather than stops at the first failure. A config file with three missing versions should produce three messages, not three edit-and-retry rounds. So the core is a validate() method that returns a list of messages, one per problem, in the same order as the accessors appear in the class. It returns an empty list when all is well. On top of that sits requireValid(). It throws a single IllegalStateException joining all messages with "; " and otherwise returns this, so a caller can chain it right after reading the JSON.

An obvious alternative would be to validate inside the setters, or to make the required fields primitives so Jackson fails on absence. Both change what binding does today. A setter that throws would break reading of partial configs that some caller may legitimately build up in steps. The test for the card file builder, for instance, constructs an empty EncoderConfigUltralightC and hands it straight to the builder. Changing field types would change the public getter signatures that other code unboxes. I keep binding, the defaults and every getter and setter exactly as they are. Validation is something a caller asks for.

Another thing the code suggests is annotating fields with bean-validation constraints. Nothing in the file, nor anything it already imports, pulls in such a library. So I stay with the standard library: ArrayList, Collections and List from java.util, plus String.join.

The rule I apply is deliberately modest, and it rests on what the names say. Each setting must be present. Each setting that counts, versions or identifies something must not be negative. That covers agency_id, priorities_and_configuration_type, end_of_transit_day_ultralightc, the six file versions, equipment_id, max_stored_value and max_pending_passes. agency_timezone_offset is an offset, and offsets west of the reference are negative. So for it I only report absence. I do not invent upper bounds. Nothing in the class says what unit end_of_transit_day_ultralightc is in, so any ceiling I picked would be a guess. Zero pending passes also stays acceptable, since it may well mean "none allowed".

To keep the checks uniform, the helper takes a Number. Integer, Long and the boxed Short from maxPendingPasses are all Numbers. A null yields "key is missing", and a value whose longValue() is below zero yields "key is negative: value". Using longValue() keeps equipment_id correct above the Integer range, which is exactly why that field is a Long. The helper is private and static because it touches no state.

The defaulted Integer fields deserve their own thought. Their comments note that an explicit JSON null still reaches the setter and replaces the default with null. Today that silently yields a null transferFileVersion, maxStoredValue or agencyTimeZoneOffset. With the new check, those nulls are reported as missing like any other. The primitive maxPendingPasses can never be null, so for it only the sign check can ever fire.

One trap is Jackson itself. toString in JsonBeanBase writes the bean out under the property names, probably through Jackson serialisation. Jackson auto-detects getX and isX methods as properties. A method named isValid or getProblems would therefore start appearing in every serialised config, and would change the stored format. Neither validate nor requireValid follows the getter naming pattern, so serialisation output stays the same. Deserialisation is unaffected too: a stray "validate" key in JSON is just another unknown key and is ignored.

On the same note, ignored unknown keys remain invisible to validation. A misspelt key such as "agencyid" is dropped during binding, and validate() then reports agency_id as missing. That is a reasonable signal. I mention it in the class comment so nobody expects validate() to flag unknown keys directly.

For an example, take the JSON {"agency_id": 5, "max_pending_passes": -1}. Today it binds without a word. agencyID is 5, maxPendingPasses is -1, the defaults 0, 20000 and 0 stand, and the eight other settings are null. Under the new lines, validate() returns nine messages in this order: priorities_and_configuration_type, end_of_transit_day_ultralightc, printed_id_file_version, card_properties_file_version, product_list_file_version, product_file_version, journal_file_version and equipment_id each "is missing", followed by "max_pending_passes is negative: -1". requireValid() throws one IllegalStateException whose message begins "Invalid encoder config: " and lists all nine.

A second example is the bean a test gets from new EncoderConfigUltralightC(). It yields nine "is missing" messages, for agency_id and the other eight null settings. transfer_file_version, max_stored_value, max_pending_passes and agency_timezone_offset pass on their defaults. A config that supplies every key with non-negative values, and any agency_timezone_offset such as -300, yields an empty list. For that config, requireValid() returns the same instance.

Several comments become incomplete or misleading once the bean can check itself. The header comment should say that binding checks nothing and point to the two new methods. The field comments for endOfTransitDayULC, the required group, transferFileVersion, maxStoredValue and maxPendingPasses should each say what validate() reports about them. The setter comment for max_pending_passes keeps "without a check" for the setter but now says that validate() reports negatives and lets zero through. I adjust each of those in place rather than collecting them in one new comment.

Tests should pin down the exact message order and wording for the two examples above. They should show that a fully populated config produces an empty, unmodifiable list. They should check that an explicit null for transfer_file_version is reported as missing, that a negative agency_timezone_offset is accepted, and that an equipment_id above 2147483647 passes. They should also confirm that the toString output of a bean is unchanged by the new methods.

@@ -1,37 +1,45 @@
 /*
  * Holds encoder settings that Jackson binds from JSON through the snake_case name on each
  * accessor. Four settings start with defaults that stand when their key is absent, and the rest
- * stay null. toString from JsonBeanBase writes the bean back out under the same names.
+ * stay null. toString from JsonBeanBase writes the bean back out under the same names. Binding
+ * checks nothing; validate() lists every setting that is missing or out of range, and
+ * requireValid() turns that list into a single exception.
  */
 package com.zentalio.smartcard.ultralightc.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the bean read JSON carrying keys it has no accessor for, instead of Jackson throwing on the
- * first unknown key.
+ * first unknown key. Such keys are dropped without trace, and validate() does not report them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EncoderConfigUltralightC extends JsonBeanBase {
     private static final long serialVersionUID = 3758597198372433265L;
 
     /**
-     * Null until end_of_transit_day_ultralightc is read; the value is stored as given, with no
-     * range check.
+     * Null until end_of_transit_day_ultralightc is read; the setter stores the value as given, with
+     * no range check. validate() reports it when it is still null or negative.
      */
     private Integer endOfTransitDayULC;
 
     /**
      * No defaults: each stays null when its key is missing, so a caller unboxing one into an int
-     * gets a NullPointerException.
+     * gets a NullPointerException. validate() names every one that is still null or negative, so a
+     * caller can refuse the config before unboxing anything.
      */
     private Integer agencyID, prioritiesAndConfigurationType, printedIDFileVersion, cardPropertiesFileVersion,
             productListFileVersion, productFileVersion, journalFileVersion;
 
     /**
      * Defaults to 0 when transfer_file_version is absent; an explicit JSON null replaces the
-     * default with null, since Jackson still calls the setter.
+     * default with null, since Jackson still calls the setter, and validate() then reports it as
+     * missing.
      */
     private Integer transferFileVersion = 0;
 
@@ -42,11 +50,13 @@
 
     /**
      * The defaults 20000 and 0 apply only when the keys are missing from the JSON; an explicit
-     * null overrides them.
+     * null overrides them, and validate() then reports the key as missing. validate() also rejects
+     * a negative max_stored_value, while agency_timezone_offset may be negative.
      */
     private Integer maxStoredValue = 20000, agencyTimeZoneOffset = 0;
     /**
-     * Primitive short, so it is never null and holds at most 32767; it defaults to 3.
+     * Primitive short, so it is never null and holds at most 32767; it defaults to 3. validate()
+     * reports a negative value.
      */
     private short maxPendingPasses = 3;
 
@@ -166,7 +176,8 @@
     }
 
     /**
-     * Stores any short, including zero or negatives, without a check.
+     * Stores any short, including zero or negatives, without a check; validate() reports negatives
+     * and lets zero pass.
      */
     @JsonProperty("max_pending_passes")
     public void setMaxPendingPasses(short passes) {
@@ -182,4 +193,55 @@
     public void setAgencyTimeZoneOffset(Integer agencyTimeZoneOffset) {
         this.agencyTimeZoneOffset = agencyTimeZoneOffset;
     }
+
+    /**
+     * Checks the settings as bound and returns one message per problem, in accessor order, or an
+     * empty list when there is none. A setting is a problem when it is null, or when it counts,
+     * versions or identifies something and is negative; agency_timezone_offset may be negative.
+     * Nothing is changed or thrown, so a caller can report every problem at once. The name is not a
+     * getter's, so Jackson does not write the result out with the bean.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "agency_id", agencyID);
+        checkNonNegative(problems, "priorities_and_configuration_type", prioritiesAndConfigurationType);
+        checkNonNegative(problems, "end_of_transit_day_ultralightc", endOfTransitDayULC);
+        checkNonNegative(problems, "printed_id_file_version", printedIDFileVersion);
+        checkNonNegative(problems, "card_properties_file_version", cardPropertiesFileVersion);
+        checkNonNegative(problems, "product_list_file_version", productListFileVersion);
+        checkNonNegative(problems, "product_file_version", productFileVersion);
+        checkNonNegative(problems, "journal_file_version", journalFileVersion);
+        checkNonNegative(problems, "equipment_id", equipmentID);
+        checkNonNegative(problems, "transfer_file_version", transferFileVersion);
+        checkNonNegative(problems, "max_stored_value", maxStoredValue);
+        checkNonNegative(problems, "max_pending_passes", maxPendingPasses);
+        if (agencyTimeZoneOffset == null) {
+            problems.add("agency_timezone_offset is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, joined by "; ".
+     * Returns this bean unchanged when there is none, so the call can follow the JSON read directly.
+     */
+    public EncoderConfigUltralightC requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid encoder config: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Adds "key is missing" for a null value and "key is negative: value" for one below zero.
+     * Compares as long, so an equipment_id beyond the int range is judged correctly.
+     */
+    private static void checkNonNegative(List<String> problems, String key, Number value) {
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else if (value.longValue() < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
 }
